fetchKwLyric accepts the song-info endpoint's lyric as soon as it has a single line, so a one-line placeholder hides a possibly complete lyric from the plain LRC endpoint. Let callers pass an optional minLines, default 1, below which the second endpoint is also consulted and the result with more lines is returned. A short lyric must never be lost, and existing calls must behave as before.

The first request decides success with lyricInfo != null && lyricInfo.lyric.isNotEmpty(). Any non-empty parse is logged and returned at once, so the fallback request only runs after a miss. One line is a weak sign of a real lyric: it may be a title or a notice that no lyric exists. A caller who would rather spend a second request in that case has no way to ask for it, because the function takes only hash.

I want this to be a parameter with a default instead of a higher fixed threshold. Some tracks really do have very few lines, and a fixed threshold would cost every caller an extra request for them. With minLines = 1, every non-empty parse satisfies size >= minLines, so the early return happens exactly when it does today. The isNotEmpty() check stays, which means that zero or a negative minLines behaves like 1. Calls that pass only hash still compile; code that holds a reference to the function with its one-argument type would need a look, but that is probably rare.

The main risk is making things worse for a caller who opts in. If a short result were simply treated as a miss, a failing fallback would turn a usable line into null. I therefore keep it in shortLyric and return that variable wherever the fallback path returns null today: on a non-200 answer, on an empty parse, and in the outer catch. When the first request yields nothing, shortLyric is null, so those paths still give null. minLines is a preference and not a filter: if both results are below it, the longer one is still returned, and the parameter's documentation should say so. On a tie I keep the first endpoint's result, since the fallback has not improved on it.

Take a first result of 1 line and a fallback of 40 lines. Today the caller gets the 1-line lyric, and so does a caller who leaves minLines at its default. With minLines = 5, the first size check fails, the comparison 40 > 1 holds, and the 40-line lyric is returned. If the fallback answers 404 instead, the same call returns the 1-line lyric. If the first parse is empty and the fallback has 2 lines, 2 > 0 holds and those 2 lines are returned, whatever minLines is.

The success entry for the first endpoint stays ahead of the size check, so a short result is logged with its line count even when the search goes on. A fallback result that loses the comparison writes no entry, just as an empty one writes none now, and the comment there has to say so. Tests should pin down the default early return, the longer fallback winning, the tie, and the short lyric surviving both a non-200 answer and an exception from the fallback.

@@ -4,7 +4,8 @@
  * KwMusicSource.parseJsonLyric. If that endpoint answers non-200, throws or yields no lines, the
  * plain LRC endpoint is tried and parsed by KwMusicSource.parseLrcText. Both connections are held
  * in outer variables so the finally block can disconnect whichever were opened. Most outcomes are
- * logged through ApiLogger.
+ * logged through ApiLogger. When minLines is above 1, a song-info result with fewer lines also leads
+ * to the plain LRC endpoint, and whichever result has more lines is returned.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
@@ -12,10 +13,16 @@
 
 /**
  * 从酷我获取歌词。
+ *
+ * @param minLines 首个接口的歌词少于此行数时，继续尝试备用接口，并返回行数较多的结果。
+ *                 该值不是硬性要求，返回的歌词仍可能少于此行数。
  */
-suspend fun fetchKwLyric(hash: String): KwMusicSource.LyricInfo? {
+suspend fun fetchKwLyric(hash: String, minLines: Int = 1): KwMusicSource.LyricInfo? {
     // The hash parameter is used unchanged as the Kuwo music id in both URLs.
     val rid = hash
+    // A non-empty first result with fewer than minLines lines, kept in case the fallback endpoint
+    // has nothing longer.
+    var shortLyric: KwMusicSource.LyricInfo? = null
     var conn: HttpURLConnection? = null
     var fallbackConn: HttpURLConnection? = null
     
@@ -33,10 +40,14 @@
                 val lyricInfo = KwMusicSource.parseJsonLyric(response)
 
                 // A parse that returns null or zero lines counts as a miss, so control falls
-                // through to the fallback endpoint.
+                // through to the fallback endpoint. So does a result shorter than minLines, but
+                // that one is remembered.
                 if (lyricInfo != null && lyricInfo.lyric.isNotEmpty()) {
                     ApiLogger.log("酷我歌词", urlStr, true, "获取成功，${lyricInfo.lyric.size} 行")
-                    return lyricInfo
+                    if (lyricInfo.lyric.size >= minLines) {
+                        return lyricInfo
+                    }
+                    shortLyric = lyricInfo
                 }
             }
         } catch (e: Exception) {
@@ -51,23 +62,26 @@
         
         if (fallbackConn.responseCode != 200) {
             ApiLogger.log("酷我歌词", fallbackUrlStr, false, "HTTP ${fallbackConn.responseCode}")
-            return null
+            return shortLyric
         }
         
         val fallbackResp = fallbackConn.inputStream.bufferedReader().use { it.readText() }
         val fallbackLyric = KwMusicSource.parseLrcText(fallbackResp)
         
-        if (fallbackLyric.lyric.isNotEmpty()) {
+        // On a tie the first endpoint's result is kept.
+        val shortSize = shortLyric?.lyric?.size ?: 0
+        if (fallbackLyric.lyric.size > shortSize) {
             ApiLogger.log("酷我歌词", fallbackUrlStr, true, "备用接口成功，${fallbackLyric.lyric.size} 行")
             return fallbackLyric
         }
         
-        // An empty fallback parse returns null without writing a log entry.
-        return null
+        // A fallback parse that is empty or no longer than shortLyric writes no log entry.
+        // shortLyric is null here when the first endpoint was a miss.
+        return shortLyric
     } catch (e: Exception) {
         // Exceptions from the fallback request are logged here, with an empty URL.
         ApiLogger.log("酷我歌词", "", false, "异常: ${e::class.simpleName} - ${e.message}")
-        return null
+        return shortLyric
     } finally {
         // The finally block runs on every return, so the first connection is closed even when its
         // lyric was returned early.
